The cutting code this screen hands to the cut screen depends on which decrypted half arrives first. The half shown in the B view (the part before the dash) belongs first and the A half (the part after the dash) second, but when A arrives first the two are stored in reverse. The comma-separated version is also malformed in several cases: B then A gives "1,2,34,5,6", a one-character A followed by B loses its separator, and a repeated callback doubles a half. Both values should always hold the first half, then the second, whatever order or however often the callbacks run.

Two view callbacks, setTxtvA and setTextvB, each decrypt one half of a key's cutting code. They show it in a text view and also add it to two accumulators: the `code` string, which the next button puts into the "code" extra for the cut screen, and the `preciseCode` builder, which holds the same characters separated by commas. Both accumulators grow only by appending, so their contents follow whatever order the presenter happens to call the setters in. The file's own header comment says so.

The halves do have a natural order. When the decrypted text holds a dash, setTextvB keeps the part before it (`split("-")[0]`) and puts it in `firstCodeView`. setTxtvA keeps the part after it (`split("-")[1]`) and puts it in `secondCodeView`. For a combined value like "123-456", B therefore carries "123" and A carries "456", and the only sensible joined code is "123456". With A first, `code` becomes "456123". The cut screen probably reads that extra as one sequence of cuts, so reversed halves would mean a wrongly cut key, not just a cosmetic difference.

The comma version is worse, because the two setters build it with different rules that only work together in one order. setTxtvA writes its characters with commas between them and none at the end. setTextvB writes its first character and then a comma, and it puts a leading comma in front only if the buffer already holds one. That check stands in for "the other half was written first", and it breaks in several ways. With B "123" first and then A "456", B leaves "1,2,3" and A appends "4,5,6" straight after it, which gives "1,2,34,5,6". With A "4" (a single character, so no comma) and then B "123", the buffer holds "4" with no comma, so B adds no separator and the result is "41,2,3". With B "1" alone, the i == 0 branch leaves "1," with a trailing comma. Only A-then-B with at least two characters in each half comes out clean, and that is the reversed order.

There is also the repeat problem, which the comment beside `code += text` in setTxtvA already warns about. If the presenter calls a setter a second time, for a retry or a refresh, the same half is appended again. `code` turns into something like "123456456", while the text view simply shows the latest value.

The root cause is the same in every case: the accumulators are the only record of the halves, and they are built by appending. I want to store each half in its own field, `firstHalf` for B and `secondHalf` for A, both starting as "". Each setter then assigns its field and rebuilds `code` and `preciseCode` from scratch in the fixed order first then second. Assignment makes a repeated callback replace its half instead of doubling it. Rebuilding makes the order independent of the calls. A single joining routine gives both halves the same separator rule.

One alternative would be to keep appending and fix the order by inserting A's characters after B's, or B's before A's, depending on what is already there. That means position bookkeeping in a `StringBuilder` on top of the comma-sniffing that already fails. Another would be to hold back `code` until both halves have arrived. But a key can have only one half: either setter returns early on empty text, including text that decrypts to empty. Today `code` then holds whichever half did arrive, and I don't want to change that. Rebuilding from two stored strings keeps that behaviour for free, since an absent half is just "".

The joining routine, `appendCharacters`, walks the characters of a half and puts a comma before each one whenever the builder is already non-empty. Because `rebuildCode` clears `preciseCode` with `setLength(0)` and then calls it for the first half and then the second, the separator between the halves falls out naturally. It appears exactly when both sides have characters, and there is never a leading or trailing comma. `code` is simply `firstHalf + secondHalf`.

Here are the same inputs under the new lines. A "456" then B "123" gives `code` "123456" and `preciseCode` "1,2,3,4,5,6". B "123" then A "456" gives the same two values. A "4" then B "123" gives "1234" and "1,2,3,4". B "1" alone gives "1" and "1". A "456" delivered twice after B "123" still gives "123456".

Several things stay as they are. The early returns on empty text, the decryption with its fallback to the raw text when `aesDecrypt` throws, the dash splitting and the `setText` calls sit above the lines I touch, and I keep them. A half that decrypts to empty still leaves the previous state alone, because the setter returns before it reaches the assignment. If B's text is "-456", `split("-")[0]` yields "", the view is set to "", and `firstHalf` becomes "". That contributes nothing, just as the append of "" does today. The field `code` keeps its name and its "" default, and the next button still sends it under "code". The change that a caller would notice is the corrected order when A arrives first and the absence of doubled halves.

`preciseCode` is private and nothing in the class reads it at present. Fixing it anyway is worthwhile, because it is clearly meant to mirror `code` and will be wrong the moment someone starts using it. Keeping both values on one code path stops them drifting apart again.

Some comments become false and have to change. The header's statement that the order of the setter calls sets the order of the halves goes. The field comment on `code` ("gathers the decrypted halves in the order their setters run") goes. The `preciseCode` javadoc, whose example describes the reversed result, gets a B-before-A example that holds in either order. The "Appended, not assigned" warning in setTxtvA turns into its opposite. The long comment inside setTextvB about a comma already in the buffer disappears along with the check it describes.

No new imports are needed. The helpers use only `String.toCharArray`, `StringBuilder.append`, `length` and `setLength`, and the new fields are plain strings in the same style as `id`, `mode` and the others.

A test should drive the two setters directly with plaintext that survives the decryption fallback. It should check `code` and `preciseCode` for A-then-B and for B-then-A with multi-character halves, confirming both orders give "123456" and "1,2,3,4,5,6". It should cover a single-character half on each side, only one half arriving, and a repeated call to the same setter. It should also cover a dash-bearing value, where each setter keeps its own side of the dash.

@@ -3,8 +3,8 @@
  * KeyCutActivity. onCreate reads the "id", "code", "mode" and "other" extras and asks the
  * presenter, built with this activity as its view, for the image. The key data comes from "other"
  * through KeyUtils. setImagview, setTxtvA and setTextvB fill the views, and the two text setters
- * share the code and preciseCode builders. The order in which those two run sets the order of the
- * halves in code.
+ * share the code and preciseCode builders, which always hold the half from setTextvB before the
+ * half from setTxtvA, whatever order the two run in.
  */
 package tech.a2m2.tank.ui.activity;
 
@@ -31,7 +31,7 @@
     private SettingInfoPresenter mSettingInfoPresenter;
     private KeyData mKeyData;
     /**
-     * code gathers the decrypted halves in the order their setters run; src stays empty until
+     * code holds the decrypted halves, the one from setTextvB first; src stays empty until
      * setImagview gets a non-empty url, and an empty src makes icon taps do nothing.
      */
     String id = "";
@@ -42,7 +42,15 @@
     String other;
 
     /**
-     * Characters of both halves joined by commas, e.g. A "456" then B "123" gives "4,5,6,1,2,3".
+     * The half shown in firstCodeView (from setTextvB) and the one shown in secondCodeView (from
+     * setTxtvA); code and preciseCode are rebuilt from these whenever either changes.
+     */
+    private String firstHalf = "";
+    private String secondHalf = "";
+
+    /**
+     * Characters of both halves joined by commas, first half first, e.g. B "123" and A "456" give
+     * "1,2,3,4,5,6" in either order.
      */
     private StringBuilder preciseCode = new StringBuilder();
 
@@ -118,17 +126,9 @@
             secondCodeView.setText(text);
         }
 
-        // Appended, not assigned, so a repeated callback would add the same half twice.
-        code += text;
-
-        char[] codes = text.toCharArray();
-        for (int i = 0; i < codes.length; i++) {
-            if (i < codes.length - 1) {
-                preciseCode.append(codes[i]).append(",");
-            } else {
-                preciseCode.append(codes[i]);
-            }
-        }
+        // Assigned, not appended, so a repeated callback replaces this half instead of doubling it.
+        secondHalf = text;
+        rebuildCode();
     }
 
     @Override
@@ -148,22 +148,31 @@
             firstCodeView.setText(text);
         }
 
-        code += text;
-        char[] codes = text.toCharArray();
-        for (int i = 0; i < codes.length; i++) {
-            if (i == 0) {
-                // A comma already in the buffer means the other half was written first, so a
-                // separator goes before this half's first character.
-                if (preciseCode.indexOf(",") != -1) {
-                    preciseCode.append(",").append(codes[i]).append(",");
-                } else {
-                    preciseCode.append(codes[i]).append(",");
-                }
-            } else if (i < codes.length - 1) {
-                preciseCode.append(codes[i]).append(",");
-            } else {
-                preciseCode.append(codes[i]);
+        firstHalf = text;
+        rebuildCode();
+    }
+
+    /**
+     * Rebuilds code and preciseCode from the stored halves, always first half then second half,
+     * so neither the order of the setters nor a repeated callback changes the result.
+     */
+    private void rebuildCode() {
+        code = firstHalf + secondHalf;
+        preciseCode.setLength(0);
+        appendCharacters(firstHalf);
+        appendCharacters(secondHalf);
+    }
+
+    /**
+     * Adds each character of half to preciseCode with a comma before it whenever the buffer is
+     * not empty, so halves are separated and there is no leading or trailing comma.
+     */
+    private void appendCharacters(String half) {
+        for (char c : half.toCharArray()) {
+            if (preciseCode.length() > 0) {
+                preciseCode.append(",");
             }
+            preciseCode.append(c);
         }
     }
 
